The pictures in a comment can only be seen as small square thumbnails, three to a row and cropped to fill their cells. On a watch screen, text or detail in a picture is unreadable, and whatever the crop cuts off cannot be seen at all.

Tapping a picture should show it whole, on the full screen. From there it should be possible to swipe to the comment's other pictures, with their position shown, and to double tap for a closer look and drag around. A tap or the back action returns to the comment. Slow or failed loading should be visible.

The picture grid of a comment is built in imageGridContent. For each entry of pictures it emits one AsyncImage with aspectRatio(1f), rounded corners and ContentScale.Crop. The image has no click handler, and the comment above the function says that no picture viewer exists yet. A picture's only appearance is therefore a cropped square about a third of the card wide.

That is a real gap on a watch. A tall screenshot or a page of text loses most of its content to the crop, and what remains is only a small part of an already small display. The tap is not handled by the picture either, so it probably falls through to the card, whose own documentation says that a tap opens the comment's replies. Somebody who taps a picture to enlarge it gets something unrelated.

I want the viewer to live next to the card and not in a new activity. An activity would need a manifest entry, a theme and extras for the picture list, while the data is already in hand here as a plain List<String>. A Compose Dialog with usePlatformDefaultWidth set to false covers the screen, handles the back action through onDismissRequest, and leaves the card underneath as it was. That property needs an opt-in in some versions of Compose, so I annotate the viewer with ExperimentalComposeUiApi, which is harmless where the property is already stable.

The next question is where to remember that a picture is open. imageGridContent takes pictures, activity and the LazyGridScope, and it is probably called by a helper class that supplies exactly those three. I keep the signature and put an opened flag inside each grid item, because the item content is composable even though the function is not. The alternative is one index held by CommentCard, but that would have to be threaded through the helper for no gain: the dialog covers everything, so only one picture can be opened at a time.

The thumbnail gets a clickable modifier after its clip, so the press indication follows the rounded corners. Because the child handles the press, the card underneath does not react to it as well. The thumbnail keeps its crop, padding and size, so the grid looks the same as before. I also give the click a label, so that a screen reader can say what the tap does, since the image itself has a null contentDescription.

The viewer holds the current index, starting at the tapped picture. Suppose a comment has five pictures and the user taps the third one. Under the present lines the item with index 2 does nothing of its own. With the viewer, index 2 opens full screen, fitted whole, and the counter at the bottom reads 3/5. A comment with a single picture shows no counter, because 1/1 tells nobody anything.

Paging needs gestures. A pager component would be the obvious candidate, but its API has changed between Compose releases, and it competes with panning once a picture is enlarged. One detectDragGestures handler is enough. While the picture is fitted, it follows the finger sideways, and at the end of the drag a distance of more than a quarter of the width turns the page. On a screen 450 pixels wide the limit is 112.5 pixels, so a drag of 150 pixels to the left moves from 3/5 to 4/5, and a drag of 100 pixels lets the picture jump back.

At the ends the index must not run out. I coerce it into pictures.indices, so a swipe to the left on the last of five pictures computes 5 and stays at 4. The offset is reset before the page turn is asked for, so the picture returns to the centre even when the index does not change. A cancelled drag resets the offset too, otherwise a fitted picture could stay stuck half off the screen.

For enlarging I prefer a double tap to a pinch, because two fingers cover most of a watch display. The double tap switches between the fitted size and three times that size, and the tapped point should stay under the finger. The translation is therefore the distance from the tap to the centre, multiplied by the zoom minus one. For a tap at (75, 225) on a 450 by 450 screen this is (300, 0). The tapped point, enlarged around the centre, would land at 225 − 450 = −225, and the translation brings it back to 75.

While enlarged, a drag pans instead of paging. The translation is limited to half of the extra size on each axis, which is 450 pixels on that same screen, so the edge of the enlarged area can reach the screen edge but not go past it. A double tap in a corner gives exactly that limit, so the two rules agree and the first drag after a zoom causes no jump.

Zooming is pointless if only a screen-sized bitmap is decoded, because enlarging it just shows bigger blur. Asking for the original size is the opposite mistake, since a very long picture could cost a great deal of memory on a watch. I request the picture at three times the available width and height, matching the zoom, so the detail is there when enlarged and the decoded size stays tied to the screen. BoxWithConstraints supplies those dimensions, and the request is remembered so that it is not rebuilt while the loading state changes.

A larger request can take a while on a weak connection, and a black screen looks like a fault. AsyncImage reports its state through onState, so I keep that state and show a short text while it is neither a success nor an error, and a different text when it fails. Closing and swiping work in all of these states, because the gestures belong to the surrounding box and not to the image.

Zoom, offset and loading state belong to one picture. I wrap each picture in key(index), so turning the page discards all three together, and the next picture starts fitted and unloaded. Resetting each value by hand at the page turn would work too, but it is easy to forget one when something is added. One consequence of the double tap is that a single tap closes the viewer only after the short double-tap timeout, which I accept in exchange for having both gestures.

A Compose test should pin down that tapping the third of five thumbnails shows 3/5, that a long swipe to the left gives 4/5, that a swipe beyond the last picture leaves 5/5, and that a tap removes the viewer. It should also check that a single picture shows no counter and that tapping a thumbnail does not trigger the card's own click. The two comments that describe taps have to change as well: the one on the grid would be false, and the one on the card would leave out the new exception.

@@ -6,11 +6,16 @@
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -55,6 +64,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.lorvara.wearbili.remake.R
 import cn.lorvara.wearbili.remake.app.video.info.comment.detail.ui.CommentRepliesDetailActivity
 import cn.lorvara.wearbili.remake.app.video.info.comment.detail.ui.PARAM_REPLY_ROOT
@@ -64,11 +75,17 @@
 import cn.lorvara.wearbili.remake.common.ui.BilibiliPink
 import cn.lorvara.wearbili.remake.common.ui.theme.WearbiliFontFamily
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.ImageRequest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 private val LinkBlue = Color(0xFF6CB4EE)
+
+/** How many times its fitted size a picture in the viewer gets by a double tap. */
+private const val PICTURE_ZOOM = 3
 
 /** A comment as the site gives it: its writer, text and counts, with up to [previewReplies] of its replies. */
 @Composable
@@ -106,7 +123,8 @@
 /**
  * One comment: the writer's face, name and level, the text (with its emotes, links and @names), its
  * pictures, a few of its replies, the uploader's like, and the like and reply counts. A tap opens
- * the comment's replies unless the card already shows them ([fullScreen]).
+ * the comment's replies unless the card already shows them ([fullScreen]); a tap on a picture shows
+ * that picture on the whole screen instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -347,6 +365,136 @@
     )
 }
 
+/**
+ * A comment's [pictures] on the whole screen, one at a time, beginning with the one at [first]. A swipe
+ * sideways turns to the next or the previous one; a tap or the back action calls [onClose].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun CommentPictureViewer(pictures: List<String>, first: Int, onClose: () -> Unit) {
+    var index by remember { mutableStateOf(first) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // Each picture starts fitted to the screen, whatever was done to the one before it
+            key(index) {
+                ViewedPicture(
+                    url = pictures[index],
+                    onTurn = { step -> index = (index + step).coerceIn(pictures.indices) },
+                    onClose = onClose
+                )
+            }
+            if (pictures.size > 1) {
+                Text(
+                    text = "${index + 1}/${pictures.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 6.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    fontFamily = WearbiliFontFamily
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One picture of the viewer, fitted to the screen. A double tap enlarges it around the tapped point or
+ * fits it again. A drag moves an enlarged picture; on a fitted one it calls [onTurn] with 1 for the
+ * next picture or -1 for the previous one. A single tap calls [onClose].
+ */
+@Composable
+private fun ViewedPicture(url: String, onTurn: (Int) -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    var zoomed by remember { mutableStateOf(false) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var state by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onClose) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        zoomed = !zoomed
+                        offset = if (zoomed) {
+                            // The tapped point stays under the finger
+                            (Offset(size.width / 2f, size.height / 2f) - tap) * (PICTURE_ZOOM - 1f)
+                        } else {
+                            Offset.Zero
+                        }
+                    },
+                    onTap = { onClose() }
+                )
+            }
+            .pointerInput(onTurn) {
+                detectDragGestures(
+                    onDragEnd = {
+                        if (!zoomed) {
+                            val dragged = offset.x
+                            offset = Offset.Zero
+                            if (abs(dragged) > size.width / 4f) onTurn(if (dragged < 0f) 1 else -1)
+                        }
+                    },
+                    onDragCancel = { if (!zoomed) offset = Offset.Zero },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        offset = if (zoomed) {
+                            // No further than the edges of the enlarged picture's area
+                            val reachX = size.width * (PICTURE_ZOOM - 1) / 2f
+                            val reachY = size.height * (PICTURE_ZOOM - 1) / 2f
+                            Offset(
+                                (offset.x + amount.x).coerceIn(-reachX, reachX),
+                                (offset.y + amount.y).coerceIn(-reachY, reachY)
+                            )
+                        } else {
+                            Offset(offset.x + amount.x, 0f)
+                        }
+                    }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Loaded large enough to stay sharp when enlarged, but not in its full size, which may be huge
+        val request = remember(url, constraints) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .size(constraints.maxWidth * PICTURE_ZOOM, constraints.maxHeight * PICTURE_ZOOM)
+                .build()
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    val scale = if (zoomed) PICTURE_ZOOM.toFloat() else 1f
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            onState = { state = it },
+            contentScale = ContentScale.Fit
+        )
+        val status = when (state) {
+            is AsyncImagePainter.State.Success -> ""
+            is AsyncImagePainter.State.Error -> "图片加载失败"
+            else -> "加载中…"
+        }
+        if (status.isNotEmpty()) {
+            Text(
+                text = status,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontFamily = WearbiliFontFamily
+            )
+        }
+    }
+}
+
 /** A comment's card again with the same values (its restart). */
 @Composable
 fun restartCommentCard(
@@ -415,18 +563,23 @@
     return Unit
 }
 
-/** A comment's pictures, three to a row; no picture viewer exists yet, so a tap does nothing. */
+/** A comment's pictures, three to a row; a tap on one opens the viewer at it. */
 fun imageGridContent(pictures: List<String>, activity: Activity, scope: LazyGridScope): Any {
     scope.items(pictures.size) { index ->
+        var opened by remember { mutableStateOf(false) }
         AsyncImage(
             model = pictures[index],
             contentDescription = null,
             modifier = Modifier
                 .padding(1.dp)
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(4.dp)),
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClickLabel = "查看图片") { opened = true },
             contentScale = ContentScale.Crop
         )
+        if (opened) {
+            CommentPictureViewer(pictures = pictures, first = index, onClose = { opened = false })
+        }
     }
     return Unit
 }
